The IM tests cover what a live room does while it is open: listing and tracking messages, asking for the IM token every 2 s until it gets one, retrying while the goods screen has paused the room, and reconnecting after a drop. Nothing covers what happens once the user actually leaves the room. A token retry that keeps firing after the room is destroyed, or a room that still lists and tracks messages after it is gone, would pass every test today. Cases are wanted that show leaving the room ends both the token retries and the message handling.

Today the file checks the IM link only while a LiveRoomActivity is alive. The token test idles the main looper in 2 s steps and counts "live/im/token" requests through tokenCalls. The goods test shows that a pending retry survives controller(room).pause() and still leads to a subscription on "live/2001/receive". That case shows the retry is deliberately not tied to onPause. So the app must stop it somewhere else, most likely when the activity is destroyed. No test pins that down, and the same gap exists for received messages: nothing checks that a published message is ignored once the room is gone.

I want two new cases and a short helper for leaving a room, and the header comment has to say that leaving ends the link. The helper takes the room through pause, stop and destroy on its controller. controller(room) already drives pause and resume in the goods test, and it probably returns Robolectric's activity controller, which also offers stop and destroy. I call the three steps as separate statements, the way the file already calls pause and resume, so nothing rests on the controller's methods returning themselves for chaining. A helper is better than repeating the three calls, because both new tests leave the room the same way and the name says what the tests mean.

The token case sets up the room exactly like the two existing token tests: start HomeActivity, find the "冬季护肤专场" row, switch server.available off, click, and take the room from next(home). It then waits for the first failed request and sleeps 300 ms of real time, as the other tests do, so the failure is handled before the clock moves. Then it leaves the room. Next it idles the looper for 4 s, long enough for two more retries under the 2 s rhythm the token test already asserts. It sleeps again so a retry that did fire has time to reach the server. Then it asserts tokenCalls() is still 1. Under the current expectation that means exactly one request. If the retry were not cancelled, the count would probably reach 2 or 3 and the assertion would name it.

The message case first needs proof that delivery works, or the negative check means nothing. So it opens room "2001" with openRoom, which probably waits for the subscription; the reconnect test relies on the chat token right after it. It publishes one message in the same JSON shape the first test uses and waits until logged("MSG_RECEIVE") holds one event. Then it leaves the room, publishes a second message to "live/2001/receive", sleeps 300 ms so the broker can deliver it, and idles the looper 1 s for anything the client posts to the main thread. The count must still be 1. With a client that stays subscribed after destroy, the second publish would add a second MSG_RECEIVE event and the count would be 2.

I check the tracked event rather than the row count of layout_messages on purpose. After destroy the view tree can still be read and may even grow, but a tracked MSG_RECEIVE is a side effect that reaches analytics and matters once the user has left. The first test already relies on TRACKED holding only this test's events, since it asserts exactly 2 after two publishes, so a count of 1 is a sound baseline here.

There are edge cases in the timing. Leaving the room could itself trigger a final token request if the app retried on teardown, and that would show up as a count above 1, which is what I want the test to catch. Both negative checks use a sleep and an idle and not waitFor, because there is no condition to wait for; the bounds come from the 2 s retry interval the file already uses. I place each new test beside its relatives: the message one after the first test, the token one after the goods retry test, so the file still reads from messages to tokens to reconnects.

No existing assertion changes, and no helper other tests use changes its behaviour. The header comment gains one sentence about leaving the room, so that its summary of the cases stays true.

@@ -2,7 +2,8 @@
  * Robolectric tests of a live room's IM link to the test broker. Received messages are listed,
  * tracked as MSG_RECEIVE events and checked for a ban when tapped. The IM token is requested every
  * 2 s until the server answers with one. A pending retry still connects after the goods screen has
- * paused the room. A dropped client is logged as MQTT_FAIL and subscribes again.
+ * paused the room. A dropped client is logged as MQTT_FAIL and subscribes again. Leaving the room
+ * stops both the token retries and the handling of received messages.
  */
 package com.elnovio.BSLiveStreaming.module.live;
 
@@ -52,6 +53,13 @@
         return Collections.frequency(server.requests, "live/im/token");
     }
 
+    /** Takes the room through pause, stop and destroy, as leaving it would. */
+    private void leave(LiveRoomActivity room) {
+        controller(room).pause();
+        controller(room).stop();
+        controller(room).destroy();
+    }
+
     @Test
     public void aRoomShowsLogsAndChecksTheMessagesItReceives() throws Exception {
         LiveRoomActivity room = openRoom("2001");
@@ -76,6 +84,20 @@
         click(messages.getChildAt(1));
         waitFor(() -> forbidden.getText().toString().startsWith("助理小明"));
         assertEquals("助理小明 未被禁言：在吗", forbidden.getText().toString());
+    }
+
+    @Test
+    public void aRoomThatIsLeftNoLongerTakesMessages() throws Exception {
+        LiveRoomActivity room = openRoom("2001");
+        // One message is received first, so the later check proves delivery stopped.
+        server.publish("live/2001/receive", "{\"type\":1,\"content\":\"你好\",\"userId\":\"u1004\",\"userName\":\"观众小李\",\"roomId\":\"2001\"}");
+        waitFor(() -> logged("MSG_RECEIVE").size() == 1);
+        leave(room);
+        server.publish("live/2001/receive", "{\"type\":1,\"content\":\"在吗\",\"userId\":\"u1002\",\"userName\":\"助理小明\",\"roomId\":\"2001\"}");
+        // Real time for the broker to deliver, then looper time for anything the client posts.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, logged("MSG_RECEIVE").size());
     }
 
     @Test
@@ -135,6 +157,23 @@
     }
 
     @Test
+    public void noTokenIsAskedForAfterTheRoomIsLeft() throws Exception {
+        HomeActivity home = start(HomeActivity.class, new Intent());
+        View row = roundRow(home, "冬季护肤专场");
+        server.available = false;
+        click(row);
+        LiveRoomActivity room = next(home);
+        waitFor(() -> tokenCalls() == 1);
+        Thread.sleep(300);
+        // 4 s of looper time would hold two retries if leaving had not cancelled them; the sleep
+        // gives a fired retry time to reach the server before counting.
+        leave(room);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Thread.sleep(300);
+        assertEquals(1, tokenCalls());
+    }
+
+    @Test
     public void aLostConnectionIsReportedAndMadeAgain() throws Exception {
         openRoom("2001");
         // The subscription log is cleared so the later wait sees only the reconnect's
